Activation is not all-or-nothing today. If start fails after the working memory has been started, for example when publishing the service fails, the memory stays running. The framework does not call stop after a failed start, so nothing ever stops it. stop is fragile in the same way: if withdrawing the service or removing the listener throws, the later steps are skipped and the memory is never stopped. A failed start should undo what it has already done and pass the original failure on. stop should always carry out all of its teardown steps, so no running memory outlives the bundle.

Right now start runs its steps in a straight line. It creates the memory and adds the PackageAdderListener. It looks up the existing IPackageAdder services and fills the shared map. It applies the dump directory, calls droolsWorkingMemory.start(), and finally registers the memory as an IDroolsWorkingMemory service. Nothing guards any of this. If a later step throws, the exception goes straight to the framework and the earlier steps stay in place. stop is the same: it unregisters, removes the listener and stops the memory, one after another, with nothing protecting the later calls from a failure in an earlier one.

The gap that matters is the memory itself. When BundleActivator.start throws, the framework removes the bundle's listeners, unregisters its services and releases the services it used. It does not call stop, and it knows nothing about the OSGiDroolsWorkingMemory. Take a start where droolsWorkingMemory.start() succeeds and context.registerService then throws an IllegalStateException. Today the memory is running, the bundle is marked as not started, and no code path will ever call droolsWorkingMemory.stop(). Whatever the memory holds stays alive until the JVM goes away. With the new code, a finally block sees that activation did not finish and that the memory was started. It removes the listener, stops the memory and lets the IllegalStateException go on to the framework.

I track two booleans in start. memoryStarted is set right after droolsWorkingMemory.start() returns, and activated is set after registration. I use try/finally on the activated flag instead of catch-and-rethrow so that Errors are covered as well as Exceptions. I also don't have to widen or rewrap anything, because the original throwable keeps propagating untouched. The try begins at addServiceListener, so a failure during the lookup is covered too. context.getService can throw IllegalStateException, for instance. The dump directory setup and the memory start are covered as well.

The rollback lives in a small private helper, abortStart, so the finally block stays readable. It removes the listener first, so nothing keeps feeding the memory while it is torn down. Then it stops the memory only if memoryStarted is true. If droolsWorkingMemory.start() itself threw, I don't know whether stop is safe on a memory that never finished starting, so I leave that case alone. Removing the listener is safe even when addServiceListener never ran: removing a listener that is not registered does nothing. Both calls inside the helper swallow their own exceptions. If they didn't, an exception thrown from a finally block would replace the failure that actually made start fail, and the framework would report the wrong cause.

I considered releasing the adder services in the rollback with ungetService. The framework already releases them when start throws. The listener probably also gets and releases services through the memory, so ungetting them here could unbalance the use counts. Only the memory, which the framework cannot see, needs explicit care.

For stop I nest try/finally blocks so that each step runs even when the one before it throws. Take a stop where registration.unregister() throws IllegalStateException. Today removeServiceListener and droolsWorkingMemory.stop() are skipped and the memory keeps running. With the nested blocks both still run, and the exception still reaches the caller. If several steps fail, the last exception thrown is the one that propagates. That seems acceptable, since the order of the steps and the outcome that matters, a stopped memory, both hold. The order stays the same: withdraw the service, remove the listener, stop the memory. The existing comment about withdrawing the service first stays true.

The header comment describes start and stop. I extend it to say that a failed start undoes what it has already done and that stop runs every step. The successful path of start is unchanged: same order, same listener filter, same map filling, same dump directory handling, and registration still only after start. The comment lines from addServiceListener onwards move inward with the try block but keep their wording.

A test should pin down a few things with a mocked BundleContext and a memory that can be made to fail. When registerService throws, droolsWorkingMemory.stop() is called once, the listener is removed, and the original exception comes out of start. When the memory's start throws, its stop is not called, but the listener is still removed. When unregister throws in stop, both removeServiceListener and the memory's stop are still invoked.

One edge case is a failure inside the helper itself, for example a stop that throws during rollback. It is ignored on purpose, and the test should check that the exception from start still wins. Callers see no difference on the successful paths. The only visible change is that a failing start or stop now leaves no running memory behind.

@@ -2,8 +2,10 @@
  * Bundle activator for the working-memory bundle. start builds an OSGiDroolsWorkingMemory over a
  * map of IPackageAdder services and keeps that map current through a PackageAdderListener. It then
  * applies the optional dump directory, starts the memory and only then publishes it as an
- * IDroolsWorkingMemory service. stop undoes these steps in reverse order: it withdraws the
- * service, removes the listener and stops the memory.
+ * IDroolsWorkingMemory service. If a step of start fails, the steps already taken are undone
+ * before the failure is passed on, since the framework does not call stop after a failed start.
+ * stop undoes these steps in reverse order: it withdraws the service, removes the listener and
+ * stops the memory, and runs each step even when an earlier one fails.
  */
 package org.ow2.jasmine.rules.osgi.impl;
 
@@ -47,27 +49,40 @@
         this.droolsWorkingMemory = new OSGiDroolsWorkingMemory(this.getClass().getClassLoader(), packageAdders);
         // The listener is added before the lookup below, as in RulesActivator.start.
         this.packageAdderListener = new PackageAdderListener(context, this.droolsWorkingMemory);
-        // Listening before the lookup means an adder registered between the two steps is still
-        // seen, and the filter limits events to IPackageAdder services.
-        context.addServiceListener(this.packageAdderListener, "(objectClass=" + IPackageAdder.class.getName() + ')');
-        // getServiceReferences returns null rather than an empty array when no adder is
-        // registered, hence the check.
-        ServiceReference[] references = context.getServiceReferences(IPackageAdder.class.getName(), null);
-        if (references != null) {
-            for (ServiceReference reference : references) {
-                packageAdders.put(reference, (IPackageAdder) context.getService(reference));
+        // Set once each step has succeeded, so a failure undoes exactly what has been done.
+        boolean memoryStarted = false;
+        boolean activated = false;
+        try {
+            // Listening before the lookup means an adder registered between the two steps is still
+            // seen, and the filter limits events to IPackageAdder services.
+            context.addServiceListener(this.packageAdderListener, "(objectClass=" + IPackageAdder.class.getName() + ')');
+            // getServiceReferences returns null rather than an empty array when no adder is
+            // registered, hence the check.
+            ServiceReference[] references = context.getServiceReferences(IPackageAdder.class.getName(), null);
+            if (references != null) {
+                for (ServiceReference reference : references) {
+                    packageAdders.put(reference, (IPackageAdder) context.getService(reference));
+                }
+            }
+            // Read from the framework properties; when the property is unset, no dump directory is
+            // configured.
+            String dumpDir = context.getProperty(DUMP_DIR_PROPERTY);
+            if (dumpDir != null) {
+                this.droolsWorkingMemory.setDumpDir(new File(dumpDir));
+            }
+            this.droolsWorkingMemory.start();
+            memoryStarted = true;
+            // Registered only after start, so other bundles are never handed a memory that has not
+            // started.
+            this.registration = context.registerService(IDroolsWorkingMemory.class.getName(), this.droolsWorkingMemory, null);
+            activated = true;
+        } finally {
+            if (!activated) {
+                // The framework does not call stop when start fails, so the steps already taken
+                // are undone here and the original failure is passed on.
+                abortStart(context, memoryStarted);
             }
         }
-        // Read from the framework properties; when the property is unset, no dump directory is
-        // configured.
-        String dumpDir = context.getProperty(DUMP_DIR_PROPERTY);
-        if (dumpDir != null) {
-            this.droolsWorkingMemory.setDumpDir(new File(dumpDir));
-        }
-        this.droolsWorkingMemory.start();
-        // Registered only after start, so other bundles are never handed a memory that has not
-        // started.
-        this.registration = context.registerService(IDroolsWorkingMemory.class.getName(), this.droolsWorkingMemory, null);
     }
 
     /**
@@ -76,8 +91,37 @@
      */
     public void stop(final BundleContext context) throws Exception {
         // The service is withdrawn first, so no bundle can obtain it while the memory is stopping.
-        this.registration.unregister();
-        context.removeServiceListener(this.packageAdderListener);
-        this.droolsWorkingMemory.stop();
+        // Each later step still runs when an earlier one fails, so the memory is always stopped.
+        try {
+            this.registration.unregister();
+        } finally {
+            try {
+                context.removeServiceListener(this.packageAdderListener);
+            } finally {
+                this.droolsWorkingMemory.stop();
+            }
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way: removes the listener and stops the working memory if
+     * it was started. Failures here are ignored so that the exception that made start fail is the
+     * one the framework sees.
+     * @param context the bundle context given to start
+     * @param memoryStarted whether the working memory was started
+     */
+    private void abortStart(final BundleContext context, final boolean memoryStarted) {
+        try {
+            context.removeServiceListener(this.packageAdderListener);
+        } catch (Exception ignored) {
+            // The failure of start is reported instead.
+        }
+        if (memoryStarted) {
+            try {
+                this.droolsWorkingMemory.stop();
+            } catch (Exception ignored) {
+                // The failure of start is reported instead.
+            }
+        }
     }
 }
